Vector2D hides degenerate input instead of reporting it. If translateValue is given a reference vector whose assigned length is zero or not finite, the ratio it computes becomes infinite or NaN, and that value is quietly stored as this vector's length. If lengthX(less) or lengthY(less) is called on a vector whose origin and direction point coincide, the result is NaN, and that NaN ends up in drawn arrow coordinates. These cases should fail straight away with a clear message that gives the offending lengths or coordinates, so the bad data can be traced to its source.

translateValue computes the geometric span d of the reference vector. It then divides d by translateFrom.getLength() and scales this vector's own span by the result. The comment above the division already admits the weakness: a zero assigned length makes the ratio infinite or NaN. For example, take a reference spanning 10 with an assigned length of 0. The ratio is Infinity, and setLength receives Infinity. If this vector also spans 0, it receives 0 × Infinity, which is NaN. Nothing signals that anything went wrong, and the poisoned length stays on the object.

lengthX(double less) and lengthY(double less) have the same weakness in a different form. Each divides the component by the distance from the origin to the direction point to get a cosine. For a vector from (2, 2) to (2, 2), that is 0 / 0, so the cosine is NaN and the method returns NaN. The comment in lengthX states this outright. The arrow drawing code builds a screen vector from two projected points and adds lengthX(symbolSize) and lengthY(symbolSize) to screen coordinates. A zero-length data vector therefore turns into NaN polygon coordinates, and the failure surfaces far from its cause.

The kind of failure should match who is at fault. In translateValue the problem lies in the argument, so an IllegalArgumentException fits. Its message gives both the assigned length and the geometric length, for example "assigned length 0.0 for a geometric length of 10.0, so no finite ratio exists". In the component methods the problem is the state of the vector itself, so an IllegalStateException fits. Its message names the component and both end points, for example "Cannot compute the X component of a vector from (2.0, 2.0) to (2.0, 2.0): distance is 0.0". Including the coordinates matters, because the same method is called for every vector in a layer, and without them the bad one cannot be found.

The code itself suggests two alternatives. One is to return 0.0 for a degenerate vector. But 0.0 is a valid component, so that would invent a value and mask the data problem. The other is to leave NaN and let callers test for it. The arrow code does no such test, and NaN is exactly what causes the silent damage now. Rejecting the input is the honest choice.

The X and Y checks are identical apart from the component name, so I put them in one private helper, checkSpan, instead of writing the same condition and message twice. The helper tests !(distance > 0.0), which catches zero and NaN together, and also rejects an infinite distance. An infinite distance would make the cosine 0 or NaN, and the result would be just as meaningless. In translateValue I read getLength() once into a local, test for zero, NaN and infinity, and divide by that local. getLength falls back to the geometric distance when no length is assigned, so NaN only reaches the check when the coordinates themselves are broken.

The comments must not contradict the new behaviour. The sentence in translateValue about an infinite or NaN ratio, and the remark in lengthX that a zero distance gives NaN, both become false. I drop them and leave the worked examples, which are still correct. The example in lengthY has no such remark and stays as it is.

Callers will notice these edge cases. A zero-length data vector now throws from the component methods, and a reference with a zero assigned length now throws from translateValue, instead of producing NaN or Infinity. The arrow layer probably needs to skip such vectors or catch the exception; that still has to be checked. Ordinary input is unaffected. With distance 5, dx 3 and less 1, lengthX still returns 2.4. A reference spanning 10 with an assigned length of 5 still gives a ratio of 2. There is one case I deliberately leave alone: a negative assigned length. It yields a finite ratio, and nothing in the class says it is invalid.

Tests should cover the cases above. translateValue with a reference assigned length of 0.0 should throw IllegalArgumentException, and the message should contain both numbers; a positive infinite assigned length should throw the same way. lengthX(1) and lengthY(1) on a vector whose origin equals its direction should throw IllegalStateException naming the matching component. The existing 2.4 examples should still hold, so the checks are shown not to affect valid vectors.

@@ -102,9 +102,18 @@
   public void
       translateValue(Vector2D translateFrom) {
     double d = translateFrom.distance(translateFrom.getDirection());
+    double assigned = translateFrom.getLength();
+    // A zero or non-finite assigned length leaves the ratio undefined (infinite or NaN), which would
+    // silently spread into every value derived from this vector, so it is rejected here.
+    if (assigned == 0.0 || java.lang.Double.isNaN(assigned)
+        || java.lang.Double.isInfinite(assigned)) {
+      throw new IllegalArgumentException("Cannot translate vector length: reference vector has "
+          + "assigned length " + assigned + " for a geometric length of " + d
+          + ", so no finite ratio exists");
+    }
     // Example: translateFrom spans 10 with an assigned length of 5, giving a ratio of 2. A vector
-    // here spanning 3 then gets length 6. A zero assigned length makes the ratio infinite or NaN.
-    double ratio = d / translateFrom.getLength();
+    // here spanning 3 then gets length 6.
+    double ratio = d / assigned;
     this.setLength(distance(this.getDirection()) * ratio);
   }
 
@@ -142,8 +151,10 @@
     // then theta = cos^-1(dx/distance)
     // lx = cos(theta) * (distance - less)
 
+    checkSpan(distance, "X");
+
     double cos = dx / distance;
-    // Example: distance 5, dx 3 and less 1 give 3/5 * 4 = 2.4. A zero distance gives NaN.
+    // Example: distance 5, dx 3 and less 1 give 3/5 * 4 = 2.4.
     lx = cos * (distance - less);
 
     return lx;
@@ -166,6 +177,8 @@
     // then theta = cos^-1(dy/distance)
     // ly = cos(theta) * (distance - less)
 
+    checkSpan(distance, "Y");
+
     double cos = dy / distance;
     // Example: distance 5, dy 4 and less 2 give 4/5 * 3 = 2.4.
     ly = cos * (distance - less);
@@ -174,6 +187,24 @@
   }
 
   /**
+   * Rejects a vector whose origin and direction point coincide, or whose span cannot be measured,
+   * since its components cannot be resolved along any direction.
+   * 
+   * @param distance
+   *          The distance from the origin to the direction point
+   * @param component
+   *          The name of the component being computed, used in the message
+   */
+  private void checkSpan(double distance, String component) {
+    if (!(distance > 0.0) || java.lang.Double.isInfinite(distance)) {
+      throw new IllegalStateException("Cannot compute the " + component
+          + " component of a vector from (" + getX() + ", " + getY() + ") to ("
+          + getDirection().getX() + ", " + getDirection().getY() + "): distance is "
+          + distance);
+    }
+  }
+
+  /**
    * Intersection test of two Vector instances; currently always returns false.
    * 
    * @return boolean
